Saving an area record can report success without storing anything. The insert runs only if the main app database is open. When that database is unavailable, the row is skipped, yet the insert block still signals that a row was written. The transaction is also opened on the app database rather than on the one that holds the area table, so choosing the next id and writing the row are not protected together.

An area record should be saved whether or not the app database is open, with its id and row handled atomically in the area database. Stored columns and values, and errors from a failed insert, should stay as they are.

The block passed to `inserts` receives a `SQLiteDatabase` called `db` and a table name, and its Boolean result says whether a row was built. The write itself sits inside `AppDatabase.db()?.runInTransaction { ... }`, although the statement that stores the row is `db.insertOrThrow`. Two database handles are therefore involved: one gets the transaction and the other gets the row. That mismatch is the root of the problem, and it has two separate effects.

The first effect is a silent loss. `AppDatabase.db()` is called with a safe call, so it can be null, probably before the app database has been opened or after it has been closed. In that case the whole lambda is skipped, including the creation of `ContentValues` and the insert. Control then falls through to `return@inserts true`, which tells the manager that the row exists. Nothing throws, so `completion` probably receives null, which the caller reads as success.

The second effect is that the transaction protects nothing relevant. `runInTransaction` opens a transaction on the app database, while `insertOrThrow` runs on `db`. The last id is also read at the very top of the block, before the geometry conversion and before any transaction starts. Between that read and the insert, another writer on the same table could take the same id. Whether the manager already serialises its callers still has to be checked, but this block should not depend on it.

Take a record whose graphics convert properly, in a table where `getLastInsertId` returns 41, while `AppDatabase.db()` is null. Under the present lines, `id` is 41, the polygon is built, the lambda never runs, the table is unchanged and the block returns true. Under the new lines, the values are filled in, a transaction opens on `db`, the lookup returns 41, the row is written with id 42, and only then does the block return true.

Now take two inserts that overlap on that same table with the app database open. At present both can read 41 before either one writes, so both try to store 42. Depending on the table's constraints, that gives either a failed second insert or two rows with the same id. With the lookup inside an exclusive transaction on `db`, the second insert waits for the first to finish, reads 42 and stores 43.

The smallest repair would be to return false when `AppDatabase.db()` is null. I reject it because it turns a silent loss into a visible refusal, although the area table does not need the app database at all. Dropping the transaction and calling `insertOrThrow` directly would cure the silent loss, but the id lookup and the write would remain two unprotected steps. The right handle is already a parameter of the block, so I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` on `db`, with the last call in a `finally`. The import of `AppDatabase` then has no remaining use here and goes away.

I also want the transaction to be short, because `beginTransaction` takes an exclusive lock. The graphics conversion can be slow for a large shape, so it stays outside. The bounds, `udid`, `geometry`, `typeId`, `createBy` and the optional `createTime` do not depend on the database state, so they go into `ContentValues` first. Only the id lookup, the `id` entry and the insert happen under the lock. Putting `id` last changes the order of the entries but not the stored row, since `ContentValues` is keyed by column name.

On failure, `insertOrThrow` still throws out of the block as it does today. `setTransactionSuccessful` is not reached in that case, so `endTransaction` rolls back and the exception carries on to the handler that follows the block. If `inserts` already opens its own transaction on `db`, the inner one nests, and the outermost one decides the final commit. One small shift is that a record whose graphics cannot be converted now returns false without the last id being read at all. That is harmless, because the id was never used on that path.

Two comments need to follow the code. The header says that the values are written as one row, and it should now say that this happens in a transaction on the area database. The comment above `insert` explains only why `createTable` comes first, so it should also state that the id and the row belong together on the database handed to the block. The comment with the 41 and 42 example stays true and moves along with the lookup.

A test should pin down the null case first: with `AppDatabase.db()` returning null, an insert into a table whose last id is 41 leaves a row with id 42 and the expected bounds and `udid`. A second test should run two overlapping inserts and expect two rows with different ids. A third should make `insertOrThrow` fail, for instance through a constraint violation, and check that the exception reaches `completion`, that no row remains, and that a following insert works, which shows that the transaction was closed. I would also confirm that `getLastInsertId` only queries the `db` it is given, because it now runs inside that transaction.

@@ -1,9 +1,9 @@
 /*
  * Adds insert and delete for area records, routing both through AreaDataDBHelperManager with the
  * table name as the cache key and as the table suffix. insert turns the record's graphics into a
- * geometry and eight bound values, then writes them with the record's ids as one row. The outcome
- * goes back to the caller through completion. delete passes the record's udid to the managed
- * helper.
+ * geometry and eight bound values, then writes them with the record's ids as one row, in a
+ * transaction on the area database itself. The outcome goes back to the caller through completion.
+ * delete passes the record's udid to the managed helper.
  */
 package com.th.bimdatas.app.localData.db
 
@@ -12,7 +12,6 @@
 import com.blankj.utilcode.util.ToastUtils
 import com.mapbox.maps.extension.style.utils.ColorUtils
 import com.th.bimdatas.app.terrain.utils.toFlatBuffers
-import com.th.bimdatas.db.wcdb.app.AppDatabase
 import com.th.bimdatas.db.wcdb.app.entity.FormData
 import com.th.bimdatas.exception.Bugly
 import com.th.bimdatas.exception.UMException
@@ -20,6 +19,8 @@
 
 /**
  * createTable runs first, so the column check and the row insert both see an existing table.
+ * The id is chosen and the row is written in one transaction on the database handed to the block,
+ * so the insert does not depend on any other database being open.
  */
 fun AreaDataDHHelper.insert(tableName: String, formData: FormData, completion: (Exception?) -> Unit) {
     AreaDataDBHelperManager.manager(tableName).createTable(tableName)
@@ -29,7 +30,6 @@
     AreaDataDBHelperManager.manager(tableName).inserts(
         tableNameSuffix = tableName,
         block = { db: SQLiteDatabase, table: String ->
-            val id = AreaDataDBHelperManager.manager(table).getLastInsertId(db, table)
             val polygon = formData.graphics?.toFlatBuffers(
                 formData.udid,
                 0,
@@ -48,32 +48,39 @@
                 return@inserts false
             }
             println("======area data 数据转换==图形转flat buffers完成")
-            AppDatabase.db()?.runInTransaction {
-                val cv = ContentValues()
+            // Everything except the id is filled in before the transaction starts, so the database
+            // is locked only for the id lookup and the insert.
+            val cv = ContentValues()
+            // The second element of the pair holds the bounds in order minX, minY, maxX, maxY,
+            // minL, minA, maxL, maxA, at indices 0 to 7.
+            cv.put("minX", polygon.second[0])
+            cv.put("minY", polygon.second[1])
+            cv.put("maxX", polygon.second[2])
+            cv.put("maxY", polygon.second[3])
+            cv.put("minL", polygon.second[4])
+            cv.put("minA", polygon.second[5])
+            cv.put("maxL", polygon.second[6])
+            cv.put("maxA", polygon.second[7])
+            cv.put("udid", formData.udid)
+            cv.put("geometry", polygon.first)
+            cv.put("typeId", formData.typeId)
+            cv.put("createBy", formData.createBy)
+            if (exist) {
+                cv.put("createTime", formData.createTime1)
+            }
+            db.beginTransaction()
+            try {
                 // The new id is the last insert id plus one; for example, a last id of 41 gives
                 // 42.
+                val id = AreaDataDBHelperManager.manager(table).getLastInsertId(db, table)
                 cv.put("id", id + 1)
-                // The second element of the pair holds the bounds in order minX, minY, maxX, maxY,
-                // minL, minA, maxL, maxA, at indices 0 to 7.
-                cv.put("minX", polygon.second[0])
-                cv.put("minY", polygon.second[1])
-                cv.put("maxX", polygon.second[2])
-                cv.put("maxY", polygon.second[3])
-                cv.put("minL", polygon.second[4])
-                cv.put("minA", polygon.second[5])
-                cv.put("maxL", polygon.second[6])
-                cv.put("maxA", polygon.second[7])
-                cv.put("udid", formData.udid)
-                cv.put("geometry", polygon.first)
-                cv.put("typeId", formData.typeId)
-                cv.put("createBy", formData.createBy)
-                if (exist) {
-                    cv.put("createTime", formData.createTime1)
-                }
                 // insertOrThrow turns a failed row into an exception instead of a -1 row id.
                 db.insertOrThrow(
                     table, null, cv
                 )
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
             }
             return@inserts true
         },
